The registration screen decides "is this a third-party login?" in two separate places with the same hand-written condition. The step that picks the third-party id is a nested if/else ladder inside the method that builds the request. That method also takes a type argument that always equals the activity's own loginType field, and a comment exists only to explain this.

I want the third-party check defined once, the id selection easy to read per login type, and no redundant parameter. Registration requests and prefilled values must stay exactly as they are today.

Two places test whether the screen was opened by a third-party login. initListeners prefills the nickname and gender only when `loginType != 1 && otherLogin != null`. submitRegistration repeats that condition before copying a third-party id into the LoginUser. These two must agree: a prefilled nickname with no id in the request, or the reverse, would be a mismatch. Today they agree only because the same expression was typed twice. I want that rule in one small predicate, isOtherLogin, and both sites should call it.

submitRegistration takes an `int type` parameter and writes it into loginUser.loginType. Its own branching, though, reads the loginType field. The only caller, the submit button branch of onClick, passes loginType. The parameter adds nothing, and the method carries a comment whose only job is to explain why the parameter and the field agree. I am dropping the parameter, making the method read the field, and deleting that comment rather than rewording it. The method is private, so nothing outside the class depends on its signature.

The id selection is an if/else chain on loginType: 3 sets qqOpenId from openId, 2 sets weiBoUid from uid, 4 sets wxOpenId from openId. It sits nested inside the third-party guard, in the middle of request assembly. I considered leaving it inline with the new predicate in front. But the chain is a lookup from login type to field, which reads better as a switch. A switch in its own method, applyOtherLoginId, keeps submitRegistration to the request fields. The cases use the braced style that onClick already uses, keep their type comments, and appear in numeric order. The helper's doc states the mapping and says that any other type adds no id. startWithOtherLogin's doc describes the same mapping, so the two now match.

In initListeners, the gender prefill is an if/else that calls setGender(true) or setGender(false). It collapses to setGender(otherLogin.sex.equals("M")). I keep the receiver order as it is. Switching to "M".equals(...) would look safer but would change what happens when sex is null, and this is meant to be a pure refactor. The comment above the block ("a sex value other than "M" selects female") stays true.

For the examples, take a QQ login: loginType 3 and an OtherLogin whose openId is "abc". Today the guard passes, the first branch matches, and the request carries loginType 3 and qqOpenId "abc". Afterwards isOtherLogin() is true, the switch takes case 3, and the request is the same. For the phone flow, start always puts flag 1, so loginType is 1. Both versions skip the id entirely and send loginType 1 with the mobile and password as before.

The edge cases follow from the predicate. Take a third-party type, say 2, started without the OtherLogin extra, so otherLogin is null. The old guard and isOtherLogin() both return false. Nothing is prefilled and no id is copied, so there is no null dereference inside the switch. A type of 5 with a non-null otherLogin passes the guard in both versions and matches no branch in either. The request goes out with no third-party id. The order of operations in submitRegistration is also unchanged: signature stripping first, then the request fields, then the id, then showLoading and the register call.

Nothing outside the private members changes. start and startWithOtherLogin keep their signatures and extras, so LoginActivity and RegisterActivity call start exactly as before. setGender and setBirthday, which the confirm and date listeners call, are untouched. The javadoc on start says submitRegistration adds no third-party id in the phone flow. That is still accurate, because isOtherLogin() is false when loginType is 1.

A test should pin the request built for each login type. With types 2, 3 and 4 and a populated OtherLogin, exactly one of weiBoUid, qqOpenId and wxOpenId is set, holding the expected value. With type 1, or with a null otherLogin, none is set. loginUser.loginType should always equal the started flag. Separately, initListeners should prefill the nickname and pick male only for "M", and only when isOtherLogin() holds.

@@ -126,7 +126,7 @@
                 // validation passes, even if the avatar upload has not finished.
                 if (validateInput(true)) {
                     if (avatarUploaded) {
-                        submitRegistration(loginType);
+                        submitRegistration();
                     } else {
                         showToast("头像还未上传成功， 请稍后");
                     }
@@ -194,16 +194,20 @@
     @Override
     public void initListeners() {
         // Only third-party logins are prefilled; a sex value other than "M" selects female.
-        if (loginType != 1 && otherLogin != null) {
+        if (isOtherLogin()) {
             nickNameInput.setText(otherLogin.nickName + "");
             // Moves the cursor to the end of the prefilled nickname.
             nickNameInput.setSelection(nickNameInput.getText().length());
-            if (otherLogin.sex.equals("M")) {
-                setGender(true);
-            } else {
-                setGender(false);
-            }
-        }
+            setGender(otherLogin.sex.equals("M"));
+        }
+    }
+
+    /**
+     * True for a third-party login that arrived with its OtherLogin extra; the phone flow (type 1)
+     * and a third-party start without the extra both answer false.
+     */
+    private boolean isOtherLogin() {
+        return loginType != 1 && otherLogin != null;
     }
 
     /**
@@ -224,12 +228,12 @@
                 !isMale ? R.color.white_70 : R.color.black_30));
     }
 
-    private void submitRegistration(int type) {
+    private void submitRegistration() {
         // Trailing line breaks are stripped before the signature is copied into the request.
         setSignature(signatureInput.getText().toString());
 
         LoginUser loginUser = new LoginUser();
-        loginUser.loginType = type;
+        loginUser.loginType = loginType;
         loginUser.mobile = this.phone;
         loginUser.password = password;
         // The nickname is sent trimmed, but validateInput measures its length untrimmed.
@@ -239,21 +243,34 @@
         loginUser.sign = this.signature;
         loginUser.id = userId;
 
-        // The parameter and the field hold the same value here, since the only caller passes
-        // loginType.
-        if (loginType != 1 && otherLogin != null) {
-            if (loginType == 3) { //qq
-                loginUser.qqOpenId = otherLogin.openId;
-            } else if (loginType == 2) { // 微博
-                loginUser.weiBoUid = otherLogin.uid;
-            } else if (loginType == 4) { //微信
-                loginUser.wxOpenId = otherLogin.openId;
-            }
+        if (isOtherLogin()) {
+            applyOtherLoginId(loginUser);
         }
         // The loading indicator stays up until a result callback dismisses it; onResultIntObject
         // does not dismiss it.
         showLoading();
         appManager.getServiceManager().getUserService().register(loginUser, this);
+    }
+
+    /**
+     * Copies the third-party id that matches loginType: 2 fills weiBoUid, 3 fills qqOpenId and
+     * 4 fills wxOpenId; any other type leaves the request without one.
+     */
+    private void applyOtherLoginId(LoginUser loginUser) {
+        switch (loginType) {
+            case 2: { // 微博
+                loginUser.weiBoUid = otherLogin.uid;
+                break;
+            }
+            case 3: { //qq
+                loginUser.qqOpenId = otherLogin.openId;
+                break;
+            }
+            case 4: { //微信
+                loginUser.wxOpenId = otherLogin.openId;
+                break;
+            }
+        }
     }
 
     // Stores the signature with all trailing line breaks removed
